In the course search results, the learner count line prints the raw sum of real and dummy learners, so a popular course shows something like " | 123456人学过". Long digit runs are hard to read at a glance, crowd the row next to the score, and differ from how counts are usually shown in Chinese UIs. Counts of ten thousand or more should read in 万 (and 亿 for very large numbers), with at most one decimal. The decimal should be cut off rather than rounded, so the figure never overstates. Smaller counts should look exactly as they do today.

For every play type other than 5, the adapter builds the learner line by adding `getStydyUserCount()` and `getDummyStydyUserCount()` inside parentheses and joining the sum between " | " and "人学过". The result is always the full decimal number. With 120 real and 30 dummy learners that gives " | 150人学过", which is fine. With 120000 real and 3456 dummy learners it gives " | 123456人学过". The dummy count exists to inflate the figure, so large numbers are the normal case rather than a rare one. The row then carries a six- or seven-digit run beside the "分" score, which is hard to read in a list.

What I want is a compact form once the total reaches ten thousand: "12.3万" for 123456, "1万" for exactly 10000, and "1.2亿" once it reaches a hundred million. Below ten thousand the number must stay exactly as it is today. Only the count itself changes. The " | " prefix and the "人学过" suffix stay as they are.

The sum should be computed once, before the `holder.setText` chain, as a `long` local. I then pass it to a private static helper that returns the string for the count, and the `tv_study_count` call concatenates that string in place of the parenthesised sum. The chain keeps its current order: the name first, then the visibility calls, then the score, then the learner text. So nothing else about the row changes, and the type 5 branch is not touched at all. Storing the sum in a `long` works whether the getters return `int`, `long` or boxed values, and it also leaves headroom for the 亿 tier.

The helper compares against two constants, ten thousand and a hundred million. I prefer named constants to bare 10000 and 100000000 literals because the zeros are easy to miscount. The one-decimal conversion is done in integer arithmetic. I divide the count by a tenth of the unit to get tenths, take the whole part and the remainder by 10, and leave out the decimal when the remainder is zero.

I rejected `String.format("%.1f", count / 10000.0)`, which is the obvious alternative. It rounds half up, so 99999 would show as "10.0万" and overstate the count. It would also print a trailing ".0" on whole values, and it depends on the locale's decimal separator. Truncation never claims more learners than there are, needs no `Locale` import, and cannot produce "10.0万" at a tier boundary. The largest count below one hundred million, 99999999, becomes 99999 tenths and shows as "9999.9万". That sits just under the 亿 tier instead of jumping into it.

There are a few edge cases. Zero and any negative sum are below the first threshold, so `String.valueOf` prints them exactly as the old concatenation did, and zero still gives " | 0人学过". A total of exactly 10000 gives 10 tenths, so whole is 1 and fraction is 0, which prints "1万". 15500 gives 15 tenths and prints "1.5万" instead of rounding to "1.6万". 250000000 gives 25 tenths at the 亿 unit and prints "2.5亿". A total of 9999 stays "9999". The score text, the cover image load and the visibility of the four detail views are all unchanged.

Nothing outside this class needs to change. The fragment only builds the adapter with `new SearchResultCourse2Adapter(mRvList)` and attaches an item click listener. Neither of those depends on how the text is formatted, and the constructor and public surface stay the same. No data sent to or stored from a server is involved, because this is display text only. The header comment describes what the non-5 form shows, so it needs a clause saying the learner count is shortened. The inline comment's example of 120 plus 30 giving " | 150人学过" stays true. I extend that comment to describe the shortened form for large totals.

A test should target the helper directly, since it is pure. It should check 0, 9999, 10000, 15500, 123456, 99999999, 100000000 and 250000000. The expected values are "0", "9999", "1万", "1.5万", "12.3万", "9999.9万", "1亿" and "2.5亿". At the adapter level, a row bound with 120000 and 3456 should end with " | 12.3万人学过" in `tv_study_count`, and a row with 120 and 30 should still read " | 150人学过".

To sum up the two cases: under the present lines, 120000 plus 3456 shows " | 123456人学过", and with the new lines it shows " | 12.3万人学过". For 120 plus 30 both versions show " | 150人学过".

@@ -1,7 +1,9 @@
 /*
  * Binds course search results into item_search_result_course2 rows in one of two forms, chosen by
  * play type. Type 5 entries show pname with a discount price and a struck-through original price.
- * All other entries show name, cover URL, an average score and a learner count. Both branches set
+ * All other entries show name, cover URL, an average score and a learner count; counts of ten
+ * thousand or more are shortened to 万 (or 亿 from a hundred million) with at most one decimal,
+ * cut off rather than rounded so the figure never overstates. Both branches set
  * the visibility of all four detail views, so a recycled row that switches form never keeps the
  * other form's views.
  */
@@ -24,6 +26,16 @@
  * 课程
  */
 public class SearchResultCourse2Adapter extends BaseAdapter<SearchCourseTypeEntity.ListBean> {
+
+    /**
+     * 学习人数达到一万后以“万”显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 学习人数达到一亿后以“亿”显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Only a no-list constructor exists, so this adapter starts empty.
@@ -56,8 +68,10 @@
             ImageLoaderUtils.loadImage(item.getImage(), rivCourseImg);
 
         }else{
-            // The learner count sums the real and dummy counts inside parentheses before joining
-            // them to the text, e.g. 120 and 30 give " | 150人学过", and the score gets the 分 suffix.
+            // The learner count sums the real and dummy counts before joining them to the text,
+            // e.g. 120 and 30 give " | 150人学过", while 120000 and 3456 give " | 12.3万人学过";
+            // the score gets the 分 suffix.
+            long studyCount = item.getStydyUserCount() + item.getDummyStydyUserCount();
             holder.setText(R.id.tv_course_name,item.getName())
                     .setGone(R.id.tv_course_score,true)
                     .setGone(R.id.tv_study_count,true)
@@ -66,7 +80,7 @@
                     //设置人均打分
                     .setText(R.id.tv_course_score,item.getGradeScore()+"分")
                     //设置学习人数
-                    .setText(R.id.tv_study_count," | "+( item.getStydyUserCount()+item.getDummyStydyUserCount())+"人学过");
+                    .setText(R.id.tv_study_count," | "+formatStudyCount(studyCount)+"人学过");
             ImageLoaderUtils.loadImage(item.getCoverUrl(), rivCourseImg);
 
         }
@@ -74,5 +88,25 @@
 
     }
 
+    /**
+     * 格式化学习人数：不足一万原样显示，一万及以上折算为“万”，一亿及以上折算为“亿”，
+     * 只保留一位小数且向下取整，小数为 0 时省略
+     */
+    private static String formatStudyCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return toOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return toOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String toOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 
 }
